When a remote process registers a transaction listener and then goes away (crashes, exits, or drops its exported callback object without unregistering), the DDE bridge keeps the dead listener registered for as long as the bridge runs. Every advise update, async completion, disconnect or exception event then tries to call the unreachable listener again. For advise data, each failed call also prints another stack trace.

Listeners whose remote side can no longer be reached should be dropped automatically. Listeners that are still alive but merely fail inside their own handler should stay registered as they do today.

Today each remote listener is wrapped in a `LocalListener`, which is registered with the `DdeClient` and recorded in the `listeners` map keyed by the remote stub. Each callback forwards to `target` inside a try/catch that swallows everything. `onAdviseData` prints the stack trace, and the other three do nothing at all. Nothing ever removes the wrapper unless the caller explicitly calls `removeDdeRemoteClientTransactionEventListener`. A client that vanishes without unregistering therefore leaves a permanent entry. Every later DDE event pays for a failed RMI call to it, and with frequent advise updates that means a steady stream of identical stack traces.

The signal that the remote side is gone is already there. It arrives as the `Throwable` caught in those four handlers. I want the wrapper to inspect that exception and, if it shows the target is unreachable, unregister itself. I restrict this to `java.rmi.ConnectException`, `ConnectIOException` and `NoSuchObjectException`. The first two mean the stub's endpoint refuses or breaks the connection. The third means the remote object is no longer exported. I deliberately do not react to every `RemoteException`. A listener that throws a RemoteException from its own handler reaches the caller as a `ServerException`, which is also a `RemoteException`, and such a listener is alive and should keep receiving events exactly as now.

The removal mirrors what `removeDdeRemoteClientTransactionEventListener` does: `client.removeDdeClientTransactionEventListener` with the wrapper, then dropping the map entry. For the map I take the synchronized map's own lock and remove the entry only if it still maps to this very wrapper. The same stub may have been registered again in the meantime, and then the map points at a newer `LocalListener` that must not be evicted by an old one dying.

I do not perform the removal inline in the callback. The callback is invoked by the `DdeClient` while it dispatches an event. That dispatch probably walks the client's listener collection, and removing from it in the middle of the walk could upset the iteration. It would also tie the DDE dispatch thread to bookkeeping. So the removal runs on a short-lived daemon thread, and any failure there is swallowed like the other listener failures in this class. An alternative the code suggests is checking liveness in the add/remove methods. But nothing calls those methods for a dead client, so the only place that learns about the death is the callback itself.

Several events may fail on the same dead listener before the removal thread has run. The four handlers can be invoked from different threads. A `dropped` flag guarded by the wrapper's monitor ensures only one removal thread is started per wrapper. Events that still arrive in that window simply fail again and are swallowed as today. A concurrent explicit `removeDdeRemoteClientTransactionEventListener` can race with the automatic one. The map check makes the second removal of the entry a no-op. Calling `removeDdeClientTransactionEventListener` twice with the same wrapper is probably harmless for the DDE client, but that still has to be checked.

Visible behaviour stays the same in the other cases. `onAdviseData` still prints the stack trace of every failure, including the one that triggers the drop, so the reason for the drop appears in the output. The other three handlers still print nothing. No method signature of the remote interface changes.

Take a remote client whose JVM exits while advising on an item. Today the next advise event makes `target.onAdviseData` throw a `ConnectException`, a trace is printed, and the listener stays. The same happens on the next update and every one after. With the change, the first `ConnectException` prints its trace and starts the removal. After that thread runs, `listeners` no longer contains the stub, and subsequent events are not dispatched to it. If instead a live listener's handler throws an `IllegalStateException`, the bridge sees that `IllegalStateException`. It prints the trace for advise data, keeps the listener, and delivers the next event to it, exactly as now.

A test should register a listener, unexport it, fire an advise event, and assert that the map entry disappears shortly after. It should also check that a listener throwing from its handler is still registered after several events, and that re-registering the same stub before the old wrapper's removal runs leaves the new registration intact.

@@ -1,5 +1,8 @@
 package com.pelririo;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
@@ -50,25 +53,55 @@
         @Override
         public void onAdviseData(DdeClientTransactionEvent e) 
         {
-            try {target.onAdviseData(e);} catch(Throwable t) {t.printStackTrace();}
+            try {target.onAdviseData(e);} catch(Throwable t) {t.printStackTrace(); dropIfUnreachable(t);}
         }
         @Override
         public void onAsyncComplete(DdeClientTransactionEvent e) 
         {
-            try {target.onAsyncComplete(e);} catch(Throwable t) {/**/}
+            try {target.onAsyncComplete(e);} catch(Throwable t) {dropIfUnreachable(t);}
         }
         @Override
         public void onDisconnect(DdeClientTransactionEvent e) 
         {
-            try {target.onDisconnect(e);} catch(Throwable t) {/**/}
+            try {target.onDisconnect(e);} catch(Throwable t) {dropIfUnreachable(t);}
         }
         @Override
         public void onException(DdeClientTransactionEvent e) 
         {
-            try {target.onException(e);} catch(Throwable t) {/**/}
+            try {target.onException(e);} catch(Throwable t) {dropIfUnreachable(t);}
+        }
+
+        private void dropIfUnreachable(Throwable t)
+        {
+            if(!(t instanceof ConnectException || t instanceof ConnectIOException || t instanceof NoSuchObjectException)) return;
+
+            synchronized(this)
+            {
+                if(dropped) return;
+                dropped = true;
+            }
+
+            Thread remover = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        client.removeDdeClientTransactionEventListener(LocalListener.this);
+                        synchronized(listeners)
+                        {
+                            if(listeners.get(target) == LocalListener.this) listeners.remove(target);
+                        }
+                    }
+                    catch(Throwable e) {/**/}
+                }
+            });
+            remover.setDaemon(true);
+            remover.start();
         }
 
 	    private DdeRemoteClientTransactionEventListener target;
+	    private boolean dropped;
 	}
 
 
